A scroll-to-top request on the messaging top screen is sometimes never finished. When there are no message partners, nothing scrolls the screen and onScrollToTopFinish is never called. When there are partners but the user is dragging the list as the request arrives, the callback is skipped as well. In both cases the flag stays set, so the next request can go unnoticed. Every request should be finished while the screen is displayed: the empty layout should return to its top, and a request that loses to the user's drag should be reported as finished without moving the list.

MessagingPartnersList has two layouts, and only one of them answers data.shouldScrollToTop properly. In the branch with message partners, a LaunchedEffect keyed on the flag calls scrollToItem(0) on the list state and then calls onScrollToTopFinish. In the empty branch, the Column takes an anonymous rememberScrollState() inside its modifier, and the comment beneath it admits that nothing there calls onScrollToTopFinish. The flag is therefore raised in that branch and nobody reports that it has been dealt with.

This matters because of how the flag is consumed. The header comment says that scroll-to-top completes by calling back so that the view model can clear the flag. An effect keyed on a Boolean restarts only when the Boolean changes. If the flag is never cleared, a second request sets true over true, the key is unchanged, and the request has no effect.

The branch with partners has a quieter version of the same fault. scrollToItem takes the list's scroll mutex at default priority, whereas a drag holds that mutex at user-input priority. A lower-priority caller is not queued: the call throws a CancellationException. In the present effect that exception ends the coroutine silently, because a LaunchedEffect treats it as ordinary cancellation. The line with onScrollToTopFinish() is never reached, and the flag stays set just as it does in the empty branch.

Two example inputs make this concrete. Take an empty messagePartners list, a Column scrolled to offset 400 on a small display, and shouldScrollToTop turning true. Today the offset stays at 400 and onScrollToTopFinish is called zero times. With the new code, scrollTo(0) brings the offset to 0 and the callback is called once.

For the second input, take 20 partners, with the user's finger dragging the list around index 12 when the flag turns true. Today scrollToItem(0) throws, the position stays under the finger, and the callback is called zero times. With the new code the position still stays under the finger, but the callback is called once. The flag can then be cleared, and the next request starts the effect again.

Since both layouts need the same rule, I want it in one place. A small private composable, ScrollToTopEffect, takes the flag, a suspending scrollToTop lambda and the completion callback. The lambda is needed because the Column uses a ScrollState and the LazyColumn uses a LazyListState, and the two have differently named functions for jumping to the start. Copying the effect into the empty branch would be shorter, but the interruption handling would then exist twice and could drift apart.

I considered calling onScrollToTopFinish directly from the empty branch without moving anything, on the theory that an empty screen has nowhere to scroll. That theory is wrong, because the Column has a verticalScroll modifier, and its content can be taller than a small or landscape viewport. Clearing the flag while leaving the user halfway down would hide the request instead of honouring it. Holding the ScrollState in a local value costs one line and lets the effect do the real work.

For the interrupted case, a finally block around the scroll is tempting, but it is too broad. It would also report completion when the effect itself is cancelled, for example when the screen goes away or when the first partner arrives and the other branch takes over. In the branch switch, the request should stay pending, because the new layout's effect starts with the flag still true and can answer it. So I catch CancellationException and call ensureActive() on the effect's scope. That call rethrows if the effect has been cancelled, and it returns normally if only the scroll lost to the user's gesture.

Dropping the interrupted request is a deliberate choice. The alternatives are to retry once the finger lifts or to take the mutex at a priority that stops the drag. Retrying would pull the list away just after the user has chosen a position, and taking over the gesture would be worse. The present code already leaves the list where the finger is, so the visible position during a drag does not change. The only thing a caller notices is that onScrollToTopFinish now arrives.

The normal path must stay as it is. With partners present and no gesture, the effect still jumps to index 0 without animation and then reports completion once. When the flag goes back to false, the effect restarts and does nothing. The catch covers only the scrollToTop() call, so an exception thrown by the callback itself is not swallowed. The comment in the empty branch says that the matching row receives the flag too. The callback now clears the flag soon after it is raised there, so it should be checked that the row has finished its own reset by then. The branch with partners probably has the same timing already.

Several comments become false and have to change with the code. The header says that scroll-to-top is driven by an effect inside the lazy list, which will no longer be the whole story. The comment in the empty branch that says nothing calls onScrollToTopFinish has to go. The explanation of the flag as a key moves to the shared effect. The KDoc of MessagingPartnersList should state that both layouts finish a request. The two new imports come from kotlinx.coroutines, which Compose's effects are already built on.

Compose UI tests should pin down four things. With no partners and a scrolled Column, raising the flag brings the content to its top and calls the callback exactly once. With partners and a pointer held down in a drag, raising the flag leaves the position alone and still calls the callback once. After the flag is lowered and raised again, the list scrolls again. Finally, cancelling the effect while its scroll is still suspended must not call the callback. That last case is easiest to test on ScrollToTopEffect with a scrollToTop lambda that never returns, though the composable would then have to be internal instead of private.

@@ -3,9 +3,10 @@
  * every user action upward through callbacks. The stateful overload collects the view model's
  * state and routes most callbacks back to the view model, while the stateless overload only draws.
  * The Ideal content goes to MessagingPartnersList, which picks a plain scrolling column when there
- * are no message partners and a lazy list otherwise. Pagination of messages and scroll-to-top are
- * driven by effects inside that list, and scroll-to-top completes by calling back so the view
- * model can clear the flag.
+ * are no message partners and a lazy list otherwise. Pagination of messages is driven by an effect
+ * inside the lazy list. Scroll-to-top is driven by an effect that both layouts share, and it
+ * completes by calling back so the view model can clear the flag, even when a drag by the user
+ * keeps the list from moving.
  */
 package jp.garrator.android.pairs.message.presentation.top.ui
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.garrator.android.pairs.core.ui.compose.Loading
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import unnamed.EmptyMessagingPartners
 import unnamed.EmptyMessagingScreen
 import unnamed.MatchingPartner
@@ -198,7 +201,8 @@
 
 /**
  * Chooses the layout from the message partners alone: with none, the matching row, banner and an
- * empty placeholder sit in a scrolling Column; otherwise all rows go into a LazyColumn.
+ * empty placeholder sit in a scrolling Column; otherwise all rows go into a LazyColumn. Both
+ * layouts answer a scroll-to-top request and report it through onScrollToTopFinish.
  */
 @Composable
 fun MessagingPartnersList(
@@ -216,14 +220,22 @@
     // This branch has no pagination trigger for messages, so onMessagingPaginate is only reachable
     // when at least one message partner exists.
     if (data.messagePartners.isEmpty()) {
+        // The column can be taller than a small viewport, so its state is held here for the
+        // scroll-to-top effect to move it.
+        val scrollState = rememberScrollState()
+        ScrollToTopEffect(
+            shouldScrollToTop = data.shouldScrollToTop,
+            scrollToTop = { scrollState.scrollTo(0) },
+            onScrollToTopFinish = onScrollToTopFinish,
+        )
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
         ) {
-            // The matching row gets shouldScrollToTop here too, and in this branch nothing calls
-            // onScrollToTopFinish.
+            // The matching row gets shouldScrollToTop here too, but only the effect above reports
+            // the request as finished.
             MatchingPartner(
                 contents = data.matchingPartners,
                 progress = progress,
@@ -248,15 +260,11 @@
         // The list state is remembered only in this branch, so switching to the empty branch and
         // back starts the list at the top again.
         val scrollState = rememberLazyListState()
-        // Keyed on the flag, so the effect restarts whenever it changes; when it becomes true it
-        // jumps to index 0 and then reports completion, and when it becomes false again the
-        // restarted effect does nothing.
-        LaunchedEffect(data.shouldScrollToTop) {
-            if (data.shouldScrollToTop) {
-                scrollState.scrollToItem(0)
-                onScrollToTopFinish()
-            }
-        }
+        ScrollToTopEffect(
+            shouldScrollToTop = data.shouldScrollToTop,
+            scrollToTop = { scrollState.scrollToItem(0) },
+            onScrollToTopFinish = onScrollToTopFinish,
+        )
         // pointerInput keyed on Unit keeps one coroutine for the composable's lifetime. It watches
         // the Initial pass, so consumption happens before the list and its items see the events.
         LazyColumn(
@@ -346,3 +354,30 @@
         }
     }
 }
+
+/**
+ * Answers a scroll-to-top request: runs scrollToTop when the flag is true and then reports
+ * completion, also when the user's own gesture kept the layout from moving.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    shouldScrollToTop: Boolean,
+    scrollToTop: suspend () -> Unit,
+    onScrollToTopFinish: () -> Unit,
+) {
+    // Keyed on the flag, so the effect restarts whenever it changes; when it becomes false again
+    // the restarted effect does nothing.
+    LaunchedEffect(shouldScrollToTop) {
+        if (shouldScrollToTop) {
+            try {
+                scrollToTop()
+            } catch (e: CancellationException) {
+                // A drag has priority over a programmatic scroll and cancels it. The request is
+                // then dropped, but it still has to be reported, or the flag would stay set. If
+                // the effect itself was cancelled, this rethrows and the request stays pending.
+                ensureActive()
+            }
+            onScrollToTopFinish()
+        }
+    }
+}
